The message type popup always opens on the side that the gravity argument asks for, even when the anchor is too close to that edge of the screen. The popup then cannot sit where its arrow claims, and may end up over the anchor with the arrow pointing the wrong way. When the requested side lacks room and the opposite side has enough, the popup should open on the opposite side with the matching arrow. If the requested side fits, or neither side does, the requested side should still be used. Existing calls to show() must keep compiling unchanged.

At present show() decides the side from one comparison, gravity == Gravity.TOP. If it holds, ivTopArrow is hidden, ivBottomArrow is shown and showAsDropDown gets a vertical offset of -316 dp. Every other gravity value shows ivTopArrow, hides ivBottomArrow and uses an offset of 8 dp. Nothing in that branch looks at where the anchor sits on the screen, so the arrow and the offset both rest on the assumption that the requested side has room.

That assumption matters because the popup is tall. The comment above the branch gives it a 286 dp body, so opening below needs 294 dp under the anchor's bottom edge, and opening above needs 316 dp over that same edge. When the space is missing, showAsDropDown tries to scroll a parent or to move the window so that it fits. The arrow was already chosen by then, so the popup can cover the anchor while the arrow still indicates the side that was asked for.

The caller passes its own gravityY along with the anchor, so it already has some notion of a preferred side. I could leave the room check to callers, but they would then have to know the popup's height and both offsets, which are details of this class. Letting the popup make the final choice keeps that arithmetic beside the offsets it depends on. The gravity argument becomes a preference, and the signature of show() stays as it is, so the existing call with its trailing lambda still compiles.

Another route is to show the popup first and then ask isAboveAnchor() which side the platform used. I don't think that suits this code. The TOP case is an ordinary drop-down with a large negative offset, so the platform probably regards it as a drop-down that was not flipped. The arrows would also have to be corrected after the window is up. Deciding beforehand gives a single boolean that drives both the arrows and the offset, so the two cannot disagree.

The check needs the anchor's bottom edge, which is the vertical value from getLocationOnScreen plus the anchor's height, and the visible area from getWindowVisibleDisplayFrame. Both are in screen coordinates, so they can be compared directly. Above fits when the bottom edge minus 316 dp is not less than the frame's top. Below fits when the bottom edge plus 8 dp plus the popup's height is not greater than the frame's bottom. An exact fit counts as fitting in both cases. I also give the two offsets names, because the check and the showAsDropDown calls must use the same values.

Take a visible frame from 24 dp to 760 dp and an anchor whose bottom edge is at 700 dp, with Gravity.BOTTOM requested. Today the code shows ivTopArrow and asks for an offset of 8 dp, although the body would have to reach 994 dp. With the check, below fails and above fits, since 700 minus 316 is 384, so ivBottomArrow is shown with the -316 dp offset. Conversely, Gravity.TOP with a bottom edge at 200 dp asks today for a top at -116 dp. With the check it goes below and ends at 494 dp, with ivTopArrow showing.

The remaining case is a short window, such as split screen or landscape, where neither side fits. There the requested side stays in force, so the result is what callers get today, and the platform still does whatever adjustment it can. A soft keyboard that shrinks the visible frame reduces the room below, which is desirable, because a popup opening into that area would probably be covered. Gravity values other than TOP keep meaning below as the preference.

Tests should pin both preferences against the four combinations of room above and room below, checking the visible arrow together with the offset. The side should change only when the requested side fails and the other one fits. The exact-fit boundaries deserve a case each, with one pixel less room giving the opposite answer. The comments that describe gravity as settling the side also have to change, since it will only express a preference.

@@ -2,12 +2,14 @@
  * Shows a popup that lists the six message types, numbered 1 to 6, and marks the one equal to the
  * current type. A tap on an entry passes that type number to a callback and then dismisses the
  * popup. Each call to show() sets the list's layout manager, items and click listener again, then
- * places the popup above or below the anchor according to the gravity argument. The adapter is
- * created once and reused by every later call to show().
+ * places the popup above or below the anchor. The gravity argument names the preferred side; the
+ * opposite side is used when only that one has room for the popup. The adapter is created once and
+ * reused by every later call to show().
  */
 package lantaren.message
 
 import android.content.Context
+import android.graphics.Rect
 import android.view.Gravity
 import android.view.LayoutInflater
 import android.view.View
@@ -42,6 +44,16 @@
     private val adapter : MsgSelectorAdapter by lazy(LazyThreadSafetyMode.NONE) { createAdapter() }
 
     companion object {
+
+        /**
+         * Distance in dp from the anchor's bottom edge up to the popup's top when it opens above.
+         */
+        private const val ABOVE_OFFSET_DP = 316F
+
+        /**
+         * Distance in dp from the anchor's bottom edge down to the popup's top when it opens below.
+         */
+        private const val BELOW_OFFSET_DP = 8F
 
         private fun createAdapter() : MsgSelectorAdapter {
             return MsgSelectorAdapter()
@@ -112,7 +124,24 @@
     }
 
     /**
-     * A null anchor returns before anything is bound or shown.
+     * Gravity.TOP prefers the space above the anchor, any other value the space below. The
+     * preferred side is given up only when the popup does not fit there but fits on the other side.
+     */
+    private fun shouldShowAbove(anchorView: View, gravity: Int) : Boolean {
+        val location = IntArray(2)
+        anchorView.getLocationOnScreen(location)
+        val anchorBottom = location[1] + anchorView.height
+        val visibleFrame = Rect()
+        anchorView.getWindowVisibleDisplayFrame(visibleFrame)
+
+        val fitsAbove = anchorBottom - dpToPxRounded(ABOVE_OFFSET_DP) >= visibleFrame.top
+        val fitsBelow = anchorBottom + dpToPxRounded(BELOW_OFFSET_DP) + height <= visibleFrame.bottom
+        return if (gravity == Gravity.TOP) fitsAbove || !fitsBelow else fitsAbove && !fitsBelow
+    }
+
+    /**
+     * A null anchor returns before anything is bound or shown. The gravity is a preference, see
+     * shouldShowAbove.
      */
     fun show(context: Context, anchorView: View?, selectType: Int, gravity: Int, selectNewSelectorFun : (Int) -> Unit) {
         if (anchorView == null) return
@@ -127,14 +156,14 @@
         // showAsDropDown measures from the anchor's bottom edge. An offset of -316 dp puts the
         // popup's 286 dp body 30 dp above that edge, and the bottom arrow points down at the
         // anchor.
-        if (gravity == Gravity.TOP) {
+        if (shouldShowAbove(anchorView, gravity)) {
             binding.ivTopArrow.makeGone()
             binding.ivBottomArrow.show()
-            showAsDropDown(anchorView, 0, -dpToPxRounded(316F))
+            showAsDropDown(anchorView, 0, -dpToPxRounded(ABOVE_OFFSET_DP))
         }else{
             binding.ivTopArrow.show()
             binding.ivBottomArrow.makeGone()
-            showAsDropDown(anchorView, 0, dpToPxRounded(8F))
+            showAsDropDown(anchorView, 0, dpToPxRounded(BELOW_OFFSET_DP))
         }
     }
 
